Low-latency touch can end up permanently off for a supported app. If the singleton is first obtained before the process has an application, the supported package list is never loaded, and every later request is turned away for the life of the process. A request made while the input manager is unavailable is likewise forgotten unless the caller asks again.

A request that comes too early should be remembered and take effect once it can, at the latest when the enabled state is next read. If several requests wait, the latest one counts. Unsupported packages and devices must stay off, and existing callers must keep working unchanged.

The cause sits in the constructor. It asks ActivityThread for the current application and fills mSupportLowLatencyList only if that is non-null. The object is a per-process singleton, so this happens exactly once. If the first getInstance call comes before the application exists, the list stays null, isSupportLowLatency answers false for every name, and initAppConfig returns at its first condition every time. The comment in the constructor says as much, so the behaviour is known but has no way out.

There is a second, milder form of the same problem. When MiuiInputManager.getInstance returns null, initAppConfig returns without setting mListenerAlreadyRegister, which leaves a later call free to retry. That helps only if somebody calls again. InputEventManagerImpl obtains the singleton, passes its package name to initAppConfig and returns the value of getLowLatencyEnable. Whether it ever repeats the initAppConfig call would have to be checked, and I would rather not rely on it.

Moving the list loading out of the constructor and into first use is the obvious minimum. It cures the permanent null, but the request that arrived too early is still lost, so the flag stays false until another initAppConfig call happens to come along. What is really missing is memory of the request. I therefore keep the package name in mPendingPackageName until its setup is decided one way or the other.

Something then has to resume the pending request. A Handler with a delayed retry would need a looper and an arbitrary interval, and a hook on application creation would reach outside this class. The reader of the flag is the one who cares about the answer, so getLowLatencyEnable is the natural trigger: if a name is pending, it tries to complete the setup and then returns the flag. When nothing is pending the additional cost is one volatile read, which matters because this getter is probably consulted while input is being handled.

Take a package com.example.notes that is in the resource array, with the singleton created before the application exists. Under the present lines the list is null, initAppConfig("com.example.notes") returns early, and getLowLatencyEnable gives false, even after the application appears and even after a second initAppConfig call. Under the new lines the name becomes pending. The first read after the application appears loads the list, finds the name, and, given a manager that reports true, stores true, clears the pending name, registers the listener and returns true.

Now take com.example.other, which is not in the array, with the application already present. Today initAppConfig returns and the flag is false. Afterwards the list loads, the name is not found, the pending name is cleared at once and the flag is still false. Dropping it matters: an unsupported package has received its final answer and should not make every read repeat the lookup. Only a missing application or a missing manager keeps a name waiting.

If two different names arrive while setup is blocked, the later one replaces the earlier. This follows what happens today when the manager is null: the first call leaves nothing behind, and a later call with another supported name is the one that registers. An empty name, or a device without SUPPORT_LOW_LATENCY, still returns before anything is stored, so an empty name cannot wipe out a valid waiting request and an unsupported device never has anything pending.

Since a read can now do setup work, two threads can reach that code together more easily than before. I make initAppConfig and the completing method synchronized, and the latter looks at the pending name again under the lock, so a thread that loses the race finds null and leaves without registering a second listener. A reader may briefly wait while another thread finishes, but only during setup. The lock is reentrant, so the call from initAppConfig into the completing method is safe.

The flag itself becomes volatile, because setup can now run on one reader's thread while others read without the lock. Order matters as well: the initial state is stored before the pending name is cleared. A reader that sees no pending name after a successful setup therefore also sees the state that was fetched, and not the default false.

The remaining cost is on a device where the manager stays null: each read then takes the lock and asks for it again. I accept that, since a cap on attempts would bring back the permanent off state this is meant to remove. Another small shift is that the string array is read when a request is first processed, no longer when the singleton is created. The comments that describe constructor loading and the getter's behaviour need to follow.

Tests should pin down a few sequences: request before the application, then a read after it appears; request with a null manager, then a read once one is available; an unsupported name that leaves nothing pending; and two waiting names where the second is the one registered. A further one should have several threads read at once with a name pending and check that registration happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a per-process singleton that holds whether low-latency touch is enabled for the
- * app's package. The constructor loads the supported package list from a string array resource of
- * the current application. initAppConfig reads the initial state from MiuiInputManager and
- * registers a listener that overwrites the flag on every change. getLowLatencyEnable returns the
- * latest value.
+ * app's package. The supported package list comes from a string array resource of the current
+ * application and is loaded once that exists. initAppConfig reads the initial state from
+ * MiuiInputManager and registers a listener that overwrites the flag on every change. A request
+ * that comes too early stays pending. getLowLatencyEnable completes a pending request if it can
+ * and returns the latest value.
  */
 package android.view;
 
@@ -21,8 +22,13 @@
 public class LowLatency {
     private static final String TAG = LowLatency.class.getSimpleName();
     private List<String>  mSupportLowLatencyList;
-    private boolean mLowLatencyEnable;
+    private volatile boolean mLowLatencyEnable;
     private boolean mListenerAlreadyRegister;
+    /**
+     * Package whose setup still waits for the application or the input manager, null if none does.
+     * Written under the instance lock, read without it by getLowLatencyEnable.
+     */
+    private volatile String mPendingPackageName;
     /**
      * volatile lets double-checked locking in getInstance publish a fully constructed instance to
      * other threads.
@@ -30,14 +36,20 @@
     private static volatile LowLatency INSTANCE = null;
 
     private LowLatency() {
+    }
+
+    /**
+     * Loads the supported package list unless that is already done. Returns false while no
+     * application exists, in which case a later call tries again.
+     */
+    private boolean loadSupportLowLatencyList() {
+        if (mSupportLowLatencyList != null) return true;
         Application application = ActivityThread.currentApplication();
-        // The constructor runs once, so if no application exists at that moment the list stays
-        // null and no package is ever supported by this singleton.
-        if (application != null) {
-            // String array resource listing packages that support low latency touch
-            mSupportLowLatencyList = Arrays.asList(application.getResources().getStringArray(
-                    285409555));
-        }
+        if (application == null) return false;
+        // String array resource listing packages that support low latency touch
+        mSupportLowLatencyList = Arrays.asList(application.getResources().getStringArray(
+                285409555));
+        return true;
     }
 
     public static LowLatency getInstance() {
@@ -52,17 +64,35 @@
     }
 
     private boolean isSupportLowLatency(String packageName) {
-        if (mSupportLowLatencyList == null) return false;
         return mSupportLowLatencyList.contains(packageName);
     }
 
-    public void  initAppConfig(String basePackageName) {
-        // Registration is attempted at most once per instance; repeated or unsupported calls
-        // return here.
+    public synchronized void  initAppConfig(String basePackageName) {
+        // Only one listener is registered per instance; calls after that return here.
         if (!DeviceFeature.SUPPORT_LOW_LATENCY
                 || TextUtils.isEmpty(basePackageName)
-                || mListenerAlreadyRegister
-                || !isSupportLowLatency(basePackageName)) {
+                || mListenerAlreadyRegister) {
+            return;
+        }
+
+        // The latest requested package replaces one that is still waiting.
+        mPendingPackageName = basePackageName;
+        completePendingSetup();
+    }
+
+    /**
+     * Sets up the pending package. It stays pending while the application or the input manager is
+     * missing, and is dropped once it is registered or found to be unsupported.
+     */
+    private synchronized void completePendingSetup() {
+        String basePackageName = mPendingPackageName;
+        // Another thread may have finished the setup before this one got the lock.
+        if (basePackageName == null || !loadSupportLowLatencyList()) {
+            return;
+        }
+
+        if (!isSupportLowLatency(basePackageName)) {
+            mPendingPackageName = null;
             return;
         }
 
@@ -71,10 +101,12 @@
             return;
         }
 
-        // The flag is set only after a manager is obtained, so a null manager leaves a later call
-        // free to retry.
+        // The flag is set only after a manager is obtained, so a null manager leaves the package
+        // pending for the next call or read.
         mListenerAlreadyRegister = true;
         mLowLatencyEnable = miuiInputManager.getLowLatencyTouchEnable(basePackageName);
+        // Cleared after the state is stored, so readers that see null also see that state.
+        mPendingPackageName = null;
 
         miuiInputManager.registerLowLatencyChangedListener(
                 basePackageName, open -> {
@@ -89,10 +121,13 @@
     }
 
     /**
-     * This stays false until initAppConfig registers, then reflects the latest value from the
-     * listener.
+     * Completes a pending setup first if that is possible by now. This stays false until the setup
+     * is done, then reflects the latest value from the listener.
      */
     public boolean getLowLatencyEnable() {
+        if (mPendingPackageName != null) {
+            completePendingSetup();
+        }
         return mLowLatencyEnable;
     }
 }
